On the about screen, pressing back while the inline search field is open leaves the screen at once. The typed text and the open field are thrown away along with the screen, so a user who only wanted to dismiss the search ends up back on the home screen. Back should behave in two steps. If the search field is showing, back closes it: the keyboard goes away, the text is cleared and the logo returns, and the user stays on the screen. Only a back press with the logo showing should leave. The hardware back key and the header back button should behave the same way, and both should hide the keyboard when leaving.

Right now the two exits from this screen do the same thing without looking at what is on screen. `onBackPressed` stores an empty "searchString" and NORMAL as "searchMode", sets `RESULT_OK`, hides the soft keyboard through `textViewInline.getWindowToken()` and finishes. The `linBack` click listener in `handleHeader` does the same, except that it does not hide the keyboard. Neither one checks whether `textViewInline` is visible. So if the header was rebuilt in SEARCH or EDIT_SEARCH mode, with the field open and holding the saved text, a single back press ends the activity.

That is the gap. On most screens with an inline search, back first dismisses the search, and that is what users expect. Here the search state is also persisted on every keystroke by the `afterTextChanged` watcher. The screen clearly treats an open search as something worth keeping across resumes, so throwing it away together with the whole screen is out of step with the rest of the class.

I want one place that decides what back does. I will add a private helper that closes the inline search if it is open and returns whether it did. I will add a second helper that holds the existing leave sequence. `onBackPressed` and the header button listener will both try the first helper and call the second only when there was nothing to close. This also removes the duplicated prefs-reset-and-finish block. Since the header path will now go through the same leave helper, it hides the keyboard too. That is a small change a user will notice, and the task asks for it. The comment in the listener that says this path does not hide the keyboard becomes false, so it goes. The file's top comment, which describes both back paths as resetting and finishing, needs rewording to describe the two steps.

I decide whether the search is open from the view itself, with `textViewInline.getVisibility() == View.VISIBLE`, not from the stored "searchMode". `handleHeader` makes the field visible only for SEARCH or EDIT_SEARCH. But the search icon's `Myonclick3` instance probably opens the field as well, and it may not write the preference at that moment. The visibility check covers both routes. I also guard against `textViewInline` being null, so a back press that somehow arrives before the first `handleHeader` falls through to the leave helper.

For closing, I could flip the visibilities by hand: hide the field, show `redbookImg`, hide `imgInlineCancel`. The code points away from that. Both `Myonclick3` instances are built with `searchMode` as a constructor argument, so after a manual collapse they would still carry SEARCH or EDIT_SEARCH. The next tap on the search icon would probably then act on stale state. `handleHeader` already does the full job from the stored mode. Its else branch shows the logo, hides the field and the cancel icon, and clears the text, and the code after it builds fresh listeners with the current mode. So closing means this: write an empty "searchString" and NORMAL, then call `handleHeader()` again. That is the same path `onResume` takes, so the screen ends up exactly as it would after a resume in NORMAL mode.

The order of the steps matters in two places. First, the keyboard has to be hidden before `handleHeader` runs, because `setContentView` replaces the layout and `textViewInline` then points at a new view. The token has to come from the field the user was typing in. Second, `handleHeader` overwrites `myclickListener`. Today the old instance is always released by `onPause` before the next `onResume` builds a new one. Rebuilding mid-session skips that step, so I call `myclickListener.closeSearchDB()` first, mirroring what `onPause` does. The later `onPause` then closes the new instance as usual. I also adjust the comment on `myclickListener` in `handleHeader` so it mentions this second use.

Here is one example. The stored mode is SEARCH and the text is "db2", so after resume the field shows "db2" with the red cancel icon. Under the present lines, one back press commits "" and 1, sets `RESULT_OK` and finishes, and the user is on the home screen. Under the new lines, the first press hides the keyboard and commits "" and NORMAL. It then closes the current listener's search database and rebuilds the header. The else branch runs, so the logo is visible, the field is gone and the activity is still running. A second press finds the field not visible and goes through the leave helper: prefs "" and NORMAL, `RESULT_OK`, keyboard hidden, finish.

A second example: the screen is opened fresh and "searchMode" is absent, so `getInt` gives -1 and the else branch shows the logo. Pressing back behaves exactly as before: one press resets the prefs and finishes with `RESULT_OK`. The same holds for the header button, except that it now also hides the keyboard, which has no effect when no keyboard is up.

Rebuilding from inside the `linBack` click listener is fine even though `setContentView` replaces the view that was clicked. The listener only calls methods on the activity, and once `closeInlineSearch` returns it goes straight back. When the text is cleared in the else branch, `afterTextChanged` fires on the new field. It writes "" again, which matches what was just committed, so nothing conflicts.

Some things stay as they are. The keys "searchString" and "searchMode" and their values are unchanged, so whatever else reads them, probably the home screen's own search handling, sees the same data. The result sent back is still `RESULT_OK` with an empty intent. The way `HomeActivity` starts this activity with a plain intent still works, and the home test's click on `ivAbout`, which only checks that this class is launched, is unaffected.

A test should pin down the two-step behaviour. Seed the default preferences with "searchMode" 2 and "searchString" "db2", start the activity and press back once. The activity should not be finishing, "searchMode" should read 1, "searchString" should be empty, the logo should be visible and the field gone. Press back again and the activity should finish with `RESULT_OK`. A second case should run the same sequence through a click on `linBack`. A third should check that with no stored mode, a single back press finishes straight away.

@@ -3,8 +3,11 @@
  * mode are kept in the default SharedPreferences under "searchString" and "searchMode". Each
  * onResume rebuilds the whole layout through handleHeader. handleHeader reads the stored mode:
  * SEARCH (2) or EDIT_SEARCH (3) reopens the inline field with the saved text, and any other value
- * shows the logo and clears the text. Both back paths reset the text and set the mode to NORMAL
- * before finishing with RESULT_OK. onPause uses the listener that handleHeader creates.
+ * shows the logo and clears the text. Both back paths first close the inline field when it is
+ * showing: the keyboard is hidden, the text is cleared, the mode is set to NORMAL and the header is
+ * rebuilt with the logo. Only when the field is not showing do they reset the text, set the mode to
+ * NORMAL, hide the keyboard and finish with RESULT_OK. onPause uses the listener that handleHeader
+ * creates.
  */
 package com.ibm.homeScreen;
 
@@ -85,6 +88,43 @@
 
 	}
 	public void onBackPressed (){
+		// An open inline search is closed first; only a back press with the logo showing leaves.
+		if(closeInlineSearch())
+			return;
+		leaveScreen();
+	}
+
+	/*
+	 * Closes the inline search field if it is showing. The keyboard is hidden, the stored text is
+	 * cleared, the mode is set to NORMAL and the header is rebuilt so the logo shows again.
+	 * Returns true when the field was open and has been closed, false when there was nothing to
+	 * close.
+	 */
+	private boolean closeInlineSearch()
+	{
+		if(textViewInline==null || textViewInline.getVisibility()!=View.VISIBLE)
+			return false;
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		// The token is taken before handleHeader replaces the layout and the field with it.
+		imm.hideSoftInputFromWindow(textViewInline.getWindowToken(), 0);
+		mPrefs= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		editor = mPrefs.edit();
+		editor.putString("searchString", "");
+		editor.putInt("searchMode",NORMAL);
+		editor.commit();
+		// handleHeader creates a new listener, so the current one closes its search database
+		// first, as onPause does before the next resume.
+		myclickListener.closeSearchDB();
+		handleHeader();
+		return true;
+	}
+
+	/*
+	 * Resets the stored search text and mode, hides the keyboard and finishes with RESULT_OK.
+	 * Used by the back key and the header back button.
+	 */
+	private void leaveScreen()
+	{
 		mPrefs= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		editor = mPrefs.edit();
 		editor.putString("searchString", "");
@@ -190,8 +230,9 @@
 			editor.commit();
 
 		}
-		// This instance is kept for closeSearchDB in onPause. The search icon gets its own
-		// instance built from the same views and mode.
+		// This instance is kept for closeSearchDB in onPause and in closeInlineSearch, which
+		// rebuilds the header. The search icon gets its own instance built from the same views
+		// and mode.
 		myclickListener = new Myonclick3(this,linSearch,redbookImg,textViewInline,imgInlineCancel,searchMode);
 		imgSearch.setOnClickListener(new Myonclick3(this,linSearch,redbookImg,textViewInline,imgInlineCancel,searchMode));
 		linSearch.setVisibility(View.VISIBLE);
@@ -208,20 +249,15 @@
 
 		LinearLayout back=(LinearLayout)findViewById(R.id.linBack);
 
-		// The header back button writes the same reset values as onBackPressed and finishes with
+		// The header back button behaves like the back key: an open search is closed first, and
+		// otherwise the screen is left with the same reset values, the keyboard hidden and
 		// RESULT_OK.
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 
-				mPrefs= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-				editor = mPrefs.edit();
-				editor.putString("searchString", "");
-				// Unlike onBackPressed this path does not hide the keyboard.
-				editor.putInt("searchMode",NORMAL);
-				editor.commit();
-				Intent intent = new Intent();
-				setResult(RESULT_OK, intent);
-				finish();
+				if(closeInlineSearch())
+					return;
+				leaveScreen();
 
 			}
 		});
